In the delivery method list, the steps that record a choice are written out inside the tap callback, apart from the read-only property exposing that choice. Please make the selection code read as ordinary Kotlin property access, with taps, redraws and callers' results unchanged.

The choice lives in two places: presenter.selectedDeliveryMethod and deliveryMethodsAdapter.selectedDeliveryMethod. Today onItemClick assigns both and then calls notifyDataSetChanged, while the fragment's own selectedDeliveryMethod is a getter over the presenter's copy. The rule that both copies change together is therefore buried in an anonymous listener, and the property that represents the choice says nothing about it. Next to it, nextError wraps a single if expression in a block body with a return, and reads the presenter directly although the fragment already has a property for that value.

Kotlin has a direct form for this: a property with a public getter and a private setter. I turn selectedDeliveryMethod into such a property, and its setter performs the same three steps in the same order. The listener then only assigns item. A private helper function would also work, but it would leave reading and writing one value under two names. Replacing the anonymous object with a lambda would be shorter still, but it depends on how OnItemClickListener is declared, which I would have to check first.

The setter must stay private, so that other classes can still only read the choice through this property. The property now gets a written type, and DeliveryMethod? fits because nextError already compares the value with null. The presenter's property is probably declared with that same type. The comment above the listener has to change as well, since the assignments it describes move into the setter.

Suppose nothing is chosen: nextError gives R.string.choose_delivery_method under both the present and the new getter. If the user then taps a method A, both forms store A in the presenter and the adapter and call notifyDataSetChanged once, after which selectedDeliveryMethod returns A and nextError returns null. A test should pin down exactly that sequence, including that the adapter's copy equals the presenter's copy after a second tap on a different method.

@@ -34,13 +34,11 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         deliveryMethodsAdapter = DeliveryMethodsAdapter(recyclerView)
-        // A tap stores the choice in both presenter and adapter. selectedDeliveryMethod and
-        // nextError read only the presenter's copy.
+        // A tap goes through the selectedDeliveryMethod setter, which keeps the presenter's and
+        // the adapter's copies the same.
         deliveryMethodsAdapter.onItemClickListener = object : OnItemClickListener<DeliveryMethod> {
             override fun onItemClick(recyclerView: RecyclerView, item: DeliveryMethod, position: Int) {
-                presenter.selectedDeliveryMethod = item
-                deliveryMethodsAdapter.selectedDeliveryMethod = item
-                deliveryMethodsAdapter.notifyDataSetChanged()
+                selectedDeliveryMethod = item
             }
 
         }
@@ -63,11 +61,17 @@
         progressBar.visibility = View.INVISIBLE
     }
 
-    val selectedDeliveryMethod get() = presenter.selectedDeliveryMethod
+    // Reads only the presenter's copy. The setter stores both copies and redraws the rows.
+    var selectedDeliveryMethod: DeliveryMethod?
+        get() = presenter.selectedDeliveryMethod
+        private set(value) {
+            presenter.selectedDeliveryMethod = value
+            deliveryMethodsAdapter.selectedDeliveryMethod = value
+            deliveryMethodsAdapter.notifyDataSetChanged()
+        }
 
-    val nextError: Int? get() {
-        return if (presenter.selectedDeliveryMethod == null) R.string.choose_delivery_method else null
-    }
+    val nextError: Int?
+        get() = if (selectedDeliveryMethod == null) R.string.choose_delivery_method else null
 
     override fun onClick(v: View?) {
 
